In the typology filter section, each jurisdiction block has a header above its switch rows, but the header is only a label. Someone who wants every typology of a jurisdiction, or none, has to flip each switch by hand, which is tedious for long lists. Tapping a jurisdiction header should switch on all of its typologies, or switch them all off when they are already all on. Every typology that changes must reach the filter, the listeners and the owner just as a single toggle does, and unchanged ones must not be reported. Headers without typologies stay inert.

Today setItems builds a vertical block for each jurisdiction, puts the view from createHeader at the top, tags the block with the jurisdiction code and then adds one row per typology. The header is added and never touched again here, so these lines give it no behaviour. The only way to change typologies in bulk is to work through the switches one at a time, even though the block already groups exactly the rows a user would want to change together.

The header is the natural place for the action. It is already on screen, it already names the group, and using it needs no new layout or string. A separate button per block would need both, and a public method for the owner to call would leave the user with nothing to tap. I attach the click listener while the block is built, because that is where the header and its typology list are both at hand.

The main design question is how a bulk change reaches the filter. I could add or remove all the ids in one go and then repaint the rows, but that would be a second route beside the one the class comment describes, where a switch toggle edits the filter, notifies the registered listeners and the owner, and updates the selection. Instead I call setChecked on each switch and let the TypologyCheckListener that bindSwitch installs do its usual work. The screen that owns this section registers several listeners on it, and they keep receiving the kind of notification they already handle.

The price is one report per changed typology rather than one per tap. If the owner reloads something on every filter change, a long list will probably cause a burst of reloads, and that is worth checking on a real screen. I still prefer it, because a single combined report would need a new kind of change that every receiver has to understand, which is far more than this feature calls for.

For the direction of the tap I read the switches themselves, so the result follows what the user sees. If any switch in the block is off, the tap turns everything on; only when all are on does it turn everything off. Take a jurisdiction with t1 and t2 where only t1 is on. Under the present code nothing attached in setItems reacts to a tap on the header. With the change, the first tap leaves t1 alone and turns t2 on, so only t2 is reported. A second tap finds both on and turns off t1 and then t2, giving two reports in list order.

Unchanged switches stay silent because CompoundButton ignores setChecked when the value is already the current one, so I need no comparison of my own. The direction is settled once before the loop starts; deciding it row by row would merely invert a mixed block. A jurisdiction whose list is null or empty gets no click listener at all, so its header does not become a clickable view that does nothing.

The bulk action needs the same tag lookup that bindSwitch performs to get from a typology to its switch. I move that lookup into a small helper and have bindSwitch use it too, so both find the row in the same way. The order inside bindSwitch remains: set the state, install a fresh listener, tint. The class comment and the setItems comment both gain a sentence about the header, since they are where a reader learns what the views do. One assumption to confirm is that createHeader returns a plain label with no click handling of its own.

A test should bind a jurisdiction with two typologies and one selected, tap the header, and expect exactly one addition, for the missing id. A second tap should give two removals in list order and leave both switches off. I would also tap a header in one block and check that the switches of another block do not move, and check that a header with a null or empty list is not clickable.

@@ -6,6 +6,8 @@
  * switch from editedTypologyIds. onItemChanged reacts to a jurisdiction being added or removed and
  * moves between showing every block and only the selected ones. Switch toggles edit the filter,
  * notify the registered listeners and the owner, and update the selection through applySelection.
+ * Tapping a jurisdiction header switches all of its typologies on, or off when all of them are on;
+ * each switch that changes takes that same path.
  */
 package app.requests.filters;
 
@@ -110,7 +112,8 @@
 
     /**
      * Example: jurisdictions [A, B] with particulars {A: [t1, t2]} give block A with a header and
-     * two switch rows, and block B with a header only.
+     * two switch rows, and block B with a header only. Tapping the header of A switches t1 and t2
+     * together, while the header of B does not react.
      */
     public void setItems(@NonNull List<Jurisdiction> jurisdictions, Map<String, List<Typology>> particulars) {
         this.items = jurisdictions;
@@ -127,6 +130,14 @@
             View header = createHeader(item.name);
             jurisdictionLayout.addView(header);
             jurisdictionLayout.setTag(item.code);
+            if (subItems != null && !subItems.isEmpty()) {
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTypologies(subItems);
+                    }
+                });
+            }
 
             if (subItems != null) {
                 for (Typology sub : subItems) {
@@ -155,12 +166,37 @@
      * installs a fresh listener, so a listener that is still attached receives this setChecked.
      */
     public final void bindSwitch(@NonNull LinearLayout branchLayout, @NonNull Typology item, boolean checked) {
-        View child = branchLayout.findViewWithTag(item.id);
-        SwitchCompat toggle = child.findViewById(Resources2.id.section_switch);
+        SwitchCompat toggle = findSwitch(branchLayout, item);
         toggle.setChecked(checked);
         toggle.setOnCheckedChangeListener(new TypologyCheckListener(item));
         ViewStyler.tintSwitch(
                 toggle, accentColor, resourceHelper.getColor(MessageIds.ColorIds.switch_track_color));
+    }
+
+    private SwitchCompat findSwitch(LinearLayout layout, Typology item) {
+        View row = layout.findViewWithTag(item.id);
+        return row.findViewById(Resources2.id.section_switch);
+    }
+
+    /**
+     * Switches all given typologies on, or off when every one of them is on already. setChecked
+     * runs the attached listener only for a switch that really changes, so each change is written
+     * to the filter and reported on its own, in list order.
+     */
+    private void toggleTypologies(List<Typology> particulars) {
+        LinearLayout layout = (LinearLayout) rootView.findViewById(Resources2.id.section_content);
+        // Decided once, before any switch moves, so that a mixed block ends up all on.
+        boolean checked = !allChecked(layout, particulars);
+        for (Typology child : particulars) {
+            findSwitch(layout, child).setChecked(checked);
+        }
+    }
+
+    private boolean allChecked(LinearLayout layout, List<Typology> particulars) {
+        for (Typology child : particulars) {
+            if (!findSwitch(layout, child).isChecked()) return false;
+        }
+        return true;
     }
 
     /**
